The geometry test for GL images only checks turned images at exactly a quarter turn. At that angle the cosine is zero, so the corner positions would come out the same even if the code mixed up cosine and sine or ignored the sign of the angle. An unturned image, a half turn, a negative turn and oblique angles are never checked for either corner choice. I want coverage at several angles, from more than one starting corner, so the turning maths is pinned down. No existing check should be weakened.

Today `theCentreImageAndTurnedImagesHaveTheirCorners` builds a `GLCenterImage(7)` and two `GLImage`s from the corner (1, 2, 0) turned by `Math.PI / 2`, one with `GLImage.BOTTOM_LEFT` and one with `GLImage.BOTTOM_RIGHT`. It compares all twelve corner coordinates with literal numbers through `assertCorners`. This is a useful anchor, but a quarter turn is a weak choice for a single angle. The x step is 0.725 times cos(π/2), which is essentially zero. The y step is 0.725 times sin(π/2), which is the full width. Swapping sine and cosine while also swapping axes, dropping the cosine term, or taking the absolute angle would all still pass.

What the two quarter-turn cases do show is the rule the image follows. With `BOTTOM_LEFT` the given corner becomes vertex 0, and vertex 1 lies at (1, 2.725): the width 0.725 taken along the angle. With `BOTTOM_RIGHT` the given corner becomes vertex 1, and vertex 0 is the one at (1, 2.725). So the computed corner is again the given one plus 0.725 along the angle, and only the vertex order swaps. In every case the top corners sit straight above the bottom ones, at z 1. The 0.725 width for size 7 matches the centred quad, which spans −0.3625 to 0.3625. I take that rule as the expected behaviour for any angle. It is probably what the constructor computes, since the quarter-turn numbers follow from it exactly.

Spelling out twelve literal numbers for each extra angle would bloat the test and invite typing mistakes in numbers like 0.51265. Instead I add a small helper, `assertTurned`, next to `assertCorners`. It takes the image, the given corner, the angle and whether the corner is the bottom left one. It computes the far bottom corner as x + WIDTH·cos(angle), y + WIDTH·sin(angle). It then orders the two bottom corners by the flag, puts the top corners straight above at z 1, and hands all twelve numbers to `assertCorners`. That way each vertex's index is still checked as 0 to 3. A `WIDTH` constant of 0.725f names the number the comments already use.

I keep the explicit literal cases rather than routing them through the helper. Literals pin the rule independently of any formula I write, and replacing them would weaken the anchor. Next to them I add the unturned case, angle 0, also as literals, because it is the simplest hand-checkable case. With `BOTTOM_LEFT` it should give (1, 2, 0), (1.725, 2, 0), (1.725, 2, 1), (1, 2, 1). With `BOTTOM_RIGHT` vertex 0 is the far corner, giving (1.725, 2, 0), (1, 2, 0), (1, 2, 1), (1.725, 2, 1). At angle 0 the sine term vanishes and the cosine carries the whole width, the opposite of the quarter turn, so the two together already separate sine from cosine.

The existing comment says the quarter-turn edge runs along y "in both cases below". Once more cases follow it, that wording would be wrong, so it becomes "in the next two cases".

A new test method then loops over π, π/4, −π/2 and 3π/4, each with both corner choices, from two starting corners: (1, 2) and one with a negative x and a fractional y, so the translation is not always the same. For π/4 from (1, 2) with `BOTTOM_LEFT`, the expected corners are (1, 2, 0), about (1.51265, 2.51265, 0), then those two raised to z 1. For −π/2 the far corner is (1, 1.275): a sign error in the angle would put it at 2.725 and fail. For π it is (0.275, 2), which catches a cosine taken as its absolute value.

Edge cases come down to float precision. `Math.cos(Math.PI / 2)` is not exactly zero, and the cast to float leaves tiny remainders, around 1e-8 times 0.725. That is far under the 1e-5 tolerance in `assertCorners`, so computed expectations and the image's own float maths agree. I keep z at 0 for the given corner, because every case in the file uses that and the helper places the top corners at exactly 0 and 1. Whether the image adds its height to a non-zero base z would have to be checked in `GLImage` before testing it.

Nothing in the renderer test changes, and no existing assertion is loosened or removed. The helper and constant are private to the test class, so nothing else depends on them. A failure inside the loop reports the coordinate and vertex number through the existing messages, such as "y1", which is enough to locate the wrong term.

@@ -41,12 +41,30 @@
 		}
 	}
 
+	/** The length of the bottom edge of an image of size 7, as the centred quad shows. */
+	private static final float WIDTH = 0.725f;
+
+	/**
+	 * Checks an image turned by angle radians about the given corner (x, y) at z 0. The other
+	 * bottom corner lies WIDTH along the angle from it; with bottomLeft the given corner is vertex 0
+	 * and that one vertex 1, otherwise the two swap. The top corners sit straight above at z 1.
+	 */
+	private static void assertTurned(GLImage image, float x, float y, float angle, boolean bottomLeft) {
+		float ox = x + WIDTH * (float) Math.cos(angle);
+		float oy = y + WIDTH * (float) Math.sin(angle);
+		float x0 = bottomLeft ? x : ox;
+		float y0 = bottomLeft ? y : oy;
+		float x1 = bottomLeft ? ox : x;
+		float y1 = bottomLeft ? oy : y;
+		assertCorners(image, x0, y0, 0, x1, y1, 0, x1, y1, 1, x0, y0, 1);
+	}
+
 	@Test
 	public void theCentreImageAndTurnedImagesHaveTheirCorners() {
 		// The centred quad is 0.725 wide along x around 0 and runs from z 0 to 1.
 		assertCorners(new GLCenterImage(7), -0.3625f, 0, 0, 0.3625f, 0, 0, 0.3625f, 0, 1, -0.3625f, 0, 1);
 		// A quarter turn in radians: the 0.725 bottom edge then runs along y, from 2 to 2.725 at x
-		// 1, in both cases below.
+		// 1, in the next two cases.
 		float right = (float) (Math.PI / 2);
 		// Turned about the given bottom-left corner: the bottom edge now runs along y.
 		assertCorners(new GLImage(new GLVertex(1, 2, 0, 0), right, 7, GLImage.BOTTOM_LEFT),
@@ -54,6 +72,12 @@
 		// The other branch: the given corner is vertex 1, and the computed one turns about it.
 		assertCorners(new GLImage(new GLVertex(1, 2, 0, 0), right, 7, GLImage.BOTTOM_RIGHT),
 				1, 2.725f, 0, 1, 2, 0, 1, 2, 1, 1, 2.725f, 1);
+		// Not turned at all, the bottom edge runs along x: away from the given corner for
+		// BOTTOM_LEFT, and from the computed corner back to it for BOTTOM_RIGHT.
+		assertCorners(new GLImage(new GLVertex(1, 2, 0, 0), 0, 7, GLImage.BOTTOM_LEFT),
+				1, 2, 0, 1.725f, 2, 0, 1.725f, 2, 1, 1, 2, 1);
+		assertCorners(new GLImage(new GLVertex(1, 2, 0, 0), 0, 7, GLImage.BOTTOM_RIGHT),
+				1.725f, 2, 0, 1, 2, 0, 1, 2, 1, 1.725f, 2, 1);
 	}
 
 	@Test
@@ -106,4 +130,20 @@
 		uv[0].get(corners);
 		assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, corners, 0);
 	}
+
+	@Test
+	public void imagesTurnedByOtherAnglesKeepTheirWidthAndHeight() {
+		// A half turn, an eighth, a quarter the other way and three eighths, from two corners, so
+		// neither the sign of the angle nor sine against cosine can be mixed up unnoticed.
+		float[] angles = {(float) Math.PI, (float) (Math.PI / 4), (float) (-Math.PI / 2), (float) (3 * Math.PI / 4)};
+		float[][] starts = {{1, 2}, {-3, 0.5f}};
+		for (float[] s : starts) {
+			for (float angle : angles) {
+				assertTurned(new GLImage(new GLVertex(s[0], s[1], 0, 0), angle, 7, GLImage.BOTTOM_LEFT),
+						s[0], s[1], angle, true);
+				assertTurned(new GLImage(new GLVertex(s[0], s[1], 0, 0), angle, 7, GLImage.BOTTOM_RIGHT),
+						s[0], s[1], angle, false);
+			}
+		}
+	}
 }
